The administrative post lookup always hands back the post code, whatever field the caller asks for. A form that wants the chosen post's short description filled in gets the code instead. Requests for either of this lookup's own fields should return that field, while any other request keeps getting the post code as it does now.

At present getLookupFieldsToReturn ignores its fieldName argument entirely. It builds a StringBuffer from the literal "administrativePostCode" and returns it, and a comment says as much. The criteria class declares two lookup fields, administrativePostCode and shortDescription, and registers both in CUSTOM_PROPERTY_DESCRIPTORS under those same names. So the class already knows which field names belong to it. It simply never uses that knowledge when asked which field to return. A caller that wants the short description back can never get it.

The static map is the natural source of truth here. Its keys are exactly the two field names this criteria declares. Checking fieldName against it with containsKey gives an exact, case-sensitive match without a second hard-coded list. I could write an explicit equals check against "shortDescription", but that duplicates a name the map already holds and would drift if a field is ever added to the map. The fallback name is still needed, so I pull it into a private constant, DEFAULT_LOOKUP_FIELD_NAME. That way the default is stated once, next to the descriptor table, rather than buried in the method.

Anything not in the map must keep today's answer, so a caller that passes some unrelated name loses nothing. Null is treated the same way. I guard it explicitly so the intent is clear, even though HashMap tolerates a null key. The comment claiming the same name always comes back becomes false and has to be rewritten to describe the new rule. Nothing else in the class changes. The setters, clear and the descriptor map contents stay as they are. A test should pin down three cases: "shortDescription" returns itself, "administrativePostCode" returns itself, and both null and an unknown name return "administrativePostCode".

With fieldName "shortDescription", the current code returns "administrativePostCode"; the new code returns "shortDescription". With fieldName "effectiveDate", or with null, both the old and the new code return "administrativePostCode".

@@ -18,6 +18,9 @@
 public class AdministrativePostSearchCriteria extends AbstractEffectiveDatedSearchCriteria {
     private static final Set PERSISTENT_DATABASE_ENTITY_CLASSES = new HashSet();
     private static final Map CUSTOM_PROPERTY_DESCRIPTORS;
+    // Field handed back by getLookupFieldsToReturn when the requested name is not one of the
+    // fields declared by this criteria.
+    private static final String DEFAULT_LOOKUP_FIELD_NAME = "administrativePostCode";
 
     static {
         PERSISTENT_DATABASE_ENTITY_CLASSES.add(AdministrativePost.class);
@@ -73,7 +76,11 @@
     }
 
     public String getLookupFieldsToReturn (String fieldName) {
-        // The same field name comes back whatever fieldName is passed.
-        return (new StringBuffer("administrativePostCode")).toString();
+        // A field declared by this criteria comes back as requested; any other name, or null,
+        // falls back to the post code.
+        if (fieldName != null && CUSTOM_PROPERTY_DESCRIPTORS.containsKey(fieldName)) {
+            return fieldName;
+        }
+        return (new StringBuffer(DEFAULT_LOOKUP_FIELD_NAME)).toString();
     }
 }
